The first-level wallet button in the driver app gives no sign that it is being touched. Its pressed background is the same color as its enabled background for Brazil clients and for everyone else, and its borders are transparent, so nothing changes under the finger. On a button that probably confirms payments, that invites repeated taps. While pressed, the button should show a visibly darker shade of its own fill, for both client types. Enabled and disabled colors, text colors and borders must stay exactly as they are, and each client type's colors should be easy to review together.

The pressed state of the first-level button exists in name only. getPressedBgColor evaluates the same expression as getEnableBgColor, "#FFDD00" when isBrazilClient is true and "#FF8040" otherwise. The comment at the top of getWalletFirstButtonConfig admits as much: pressing shows no color change. Whatever draws the button can switch states correctly and the user still sees nothing happen.

The borders cannot make up for it. The same comment says every border color is 0, a fully transparent color int, so an outline offers no cue either. The config has a background and a border for the pressed state, and I find no pressed text color among the getters I am changing. The fill is therefore the natural carrier for the feedback, and I leave the borders alone.

The second awkwardness is how the colors are laid out. Five getters each make their own choice on isBrazilClient: enabled fill, enabled text, pressed fill, disabled fill and disabled text. To learn what a Brazil client sees, I have to read one half of five separate conditionals. The comment in getUnableBgColor even has to point at the text getter further down to explain which disabled colors belong together. That layout probably helped the identical pressed fill go unnoticed as a design gap.

The smallest fix would be to put two new literals into getPressedBgColor. It would work, but it adds a third and fourth fill that must be kept in step by hand with the enabled ones. If someone later adjusts the orange, the pressed shade stays tied to the old orange and nothing complains. I would rather derive the pressed fill from the enabled fill, so that the relation is written once and holds for both client types.

So I gather the colors into a private enum, FirstButtonPalette, with one constant per client type. Each constant lists enabled fill, enabled text, disabled fill and disabled text side by side, and the constructor computes the pressed fill. getWalletFirstButtonConfig selects the palette once from isBrazilClient, and the getters just return its fields. The choice by client type then happens in a single place instead of five.

For the shade itself I scale the red, green and blue channels to 90 percent and keep alpha as it is. Scaling all three by the same factor keeps the hue essentially unchanged, apart from integer rounding, so the pressed button still reads as the same button. Painting translucent black over the fill would give a similar look, but a color int handed to a config has no layer beneath it to blend with, so an opaque result is safer. Ninety percent is a judgement on my part: enough to notice, not so much that it looks disabled.

Take a Brazil client. Today both the enabled and the pressed fill come out as #FFDD00. Under the new code the enabled fill is still #FFDD00, while the pressed one has red 255 * 90 / 100 = 229, green 221 * 90 / 100 = 198 and blue 0, which is #E5C600. The dark grey #333333 text remains readable on that, since the background is still a fairly bright yellow.

For any other client, both fills are #FF8040 at present. Afterwards the pressed fill has red 229, green 128 * 90 / 100 = 115 and blue 64 * 90 / 100 = 57, giving #E57339. White text sits on it with slightly more contrast than on the enabled orange, so the press costs nothing in legibility. Integer division rounds down, which at worst makes a channel one step darker, and the result can never leave the range 0 to 255.

The values that must not move need a little care, because the current code mixes parsed strings with a bare -1. For clients outside Brazil, the enabled and disabled text colors are -1, which is opaque white as a color int. In the palette I write them as "#FFFFFF". Color.parseColor fills in full alpha for a six-digit value, so this is 0xFFFFFFFF, the same -1 as an int. Callers receive the identical number, and the table reads uniformly.

The disabled fills keep their strings unchanged. "#1A000000" has eight digits, so its leading 1A is alpha and the fill remains translucent black, while "#CCCCCC" stays opaque. Neither goes through the darkening step, because only the enabled fill feeds the pressed one. Both enabled fills are opaque today, so carrying alpha through has no visible effect yet, but it means a translucent fill added later would not suddenly turn solid when touched.

One Java detail affects where the percentage lives. Enum constants are constructed before ordinary static fields of the enum are initialized, and the compiler rejects reading such a field from an enum constructor. PRESSED_CHANNEL_PERCENT is a compile-time constant, and it is read inside a static helper, so its value of 90 is in place when the constants are built. If it ever became a computed value, the helper would see 0 and the pressed fill would turn black, so it should stay a literal.

The colors are now parsed when the enum is first used rather than on each getter call. The inputs are fixed literals in valid form, so nothing fails later or earlier in practice. The method still returns a new config object each time, and the flag still decides the colors for everything that object hands out. isBrazilClient() keeps its signature and result, and no public name changes. The only difference a caller can notice is the value from getPressedBgColor.

Two comments would become false and need to follow. The one in getWalletFirstButtonConfig claims the pressed and enabled backgrounds are equal, so it should now say that the darker fill is what marks the press. The file's opening comment says the first-level config closes over the flag, whereas it will hold the palette the flag selects. The notes on dark grey, white and translucent fills belong with the palette constants, where the colors they describe now stand.

A test should pin the pressed fill for both client types, #E5C600 and #E57339, and check that it differs from the enabled fill. It should also hold the unchanged values: both enabled fills, both disabled fills, and -1 for the two text colors outside Brazil. It needs a real implementation of android.graphics.Color, so it probably has to run on a device or under an Android test environment. What I still have to check is that the wallet button view actually reads getPressedBgColor for its pressed state, which its name suggests.

@@ -2,9 +2,9 @@
  * Registers the driver app's IWalletUI implementation through the @Service annotation. It provides
  * fixed theme colors, corner fractions for three button sizes, and a config for each button level.
  * The only state is isBrazilClient, read once at construction. The first-level button config
- * closes over this flag and picks its colors by client type, while the second-level and toast
- * configs come from separate classes that ignore it. Each config getter builds a new object on
- * every call.
+ * takes its colors from the palette that this flag selects, with a darker fill while pressed. The
+ * second-level and toast configs come from separate classes that ignore the flag. Each config
+ * getter builds a new object on every call.
  */
 package com.didi.payment.diff_driver;
 
@@ -80,9 +80,10 @@
     @Override
     @NotNull
     public IWalletSecondButtonConfig getWalletFirstButtonConfig() {
-        // Every border color below is 0, which is fully transparent as a color int. The pressed
-        // background equals the enabled one for either client type, so pressing shows no color
-        // change.
+        final FirstButtonPalette palette =
+                isBrazilClient ? FirstButtonPalette.BRAZIL : FirstButtonPalette.DEFAULT;
+        // Every border color below is 0, which is fully transparent as a color int. A press is
+        // therefore shown by the fill alone, which turns to a darker shade of the enabled one.
         return new IWalletSecondButtonConfig() {
             @Override
             public int getBorderWidth() {
@@ -92,7 +93,7 @@
             @Override
             @ColorInt
             public int getEnableBgColor() {
-                return Color.parseColor(isBrazilClient ? "#FFDD00" : "#FF8040");
+                return palette.enableBgColor;
             }
 
             @Override
@@ -104,15 +105,13 @@
             @Override
             @ColorInt
             public int getEnableTextColor() {
-                // Brazil clients get dark grey text. Others get -1, opaque white as a color int,
-                // for example white text on the #FF8040 fill.
-                return isBrazilClient ? Color.parseColor("#333333") : -1;
+                return palette.enableTextColor;
             }
 
             @Override
             @ColorInt
             public int getPressedBgColor() {
-                return Color.parseColor(isBrazilClient ? "#FFDD00" : "#FF8040");
+                return palette.pressedBgColor;
             }
 
             @Override
@@ -124,9 +123,7 @@
             @Override
             @ColorInt
             public int getUnableBgColor() {
-                // Brazil clients get a translucent black disabled fill, and others an opaque light
-                // grey. The disabled text below pairs with it as #999999 or white.
-                return Color.parseColor(isBrazilClient ? "#1A000000" : "#CCCCCC");
+                return palette.unableBgColor;
             }
 
             @Override
@@ -138,7 +135,7 @@
             @Override
             @ColorInt
             public int getUnableTextColor() {
-                return isBrazilClient ? Color.parseColor("#999999") : -1;
+                return palette.unableTextColor;
             }
         };
     }
@@ -158,4 +155,67 @@
     public final boolean isBrazilClient() {
         return isBrazilClient;
     }
+
+    /**
+     * The first-level button colors of one client type. Each constant lists its whole set, so the
+     * fill and the text of a state can be judged side by side. The pressed fill is derived from
+     * the enabled one and needs no entry of its own.
+     */
+    private enum FirstButtonPalette {
+        /**
+         * Dark grey text on yellow. Disabled, it is grey text on a translucent black fill.
+         */
+        BRAZIL("#FFDD00", "#333333", "#1A000000", "#999999"),
+
+        /**
+         * White text on orange. Disabled, the text stays white on an opaque light grey fill.
+         */
+        DEFAULT("#FF8040", "#FFFFFF", "#CCCCCC", "#FFFFFF");
+
+        /**
+         * How much of each color channel remains while pressed. This must stay a compile-time
+         * constant, because the enum constants above are built before other static fields are set.
+         */
+        private static final int PRESSED_CHANNEL_PERCENT = 90;
+
+        @ColorInt
+        final int enableBgColor;
+
+        @ColorInt
+        final int enableTextColor;
+
+        @ColorInt
+        final int pressedBgColor;
+
+        @ColorInt
+        final int unableBgColor;
+
+        @ColorInt
+        final int unableTextColor;
+
+        FirstButtonPalette(String enableBg, String enableText, String unableBg, String unableText) {
+            enableBgColor = Color.parseColor(enableBg);
+            enableTextColor = Color.parseColor(enableText);
+            pressedBgColor = darken(enableBgColor);
+            unableBgColor = Color.parseColor(unableBg);
+            unableTextColor = Color.parseColor(unableText);
+        }
+
+        /**
+         * Scales red, green and blue by the same share and leaves alpha alone, so the result
+         * keeps its hue and is as opaque as the given color.
+         */
+        @ColorInt
+        private static int darken(@ColorInt int color) {
+            return Color.argb(
+                    Color.alpha(color),
+                    darkenChannel(Color.red(color)),
+                    darkenChannel(Color.green(color)),
+                    darkenChannel(Color.blue(color)));
+        }
+
+        private static int darkenChannel(int channel) {
+            return channel * PRESSED_CHANNEL_PERCENT / 100;
+        }
+    }
 }
